Creating or paying an order sends the goods text and the pay type to the server exactly as given, even when they break the documented form: unit ids each followed by ';', and "1" or "2" for the pay type. A bad value is discovered only from whatever the server answers, far from the mistake. We want order creation and order payment to refuse such values on the spot with an IllegalArgumentException that says which call, what is wrong and what was received, with nothing sent. Well-formed requests must go out exactly as today.

OrderCreate has a documented contract for two of its strings. The comment above it says goods is the unit ids, each followed by ';', and that payType is "1" for Alipay or "2" for WeChat. OrderGoPay says its payType takes the same values. Neither method does anything with that knowledge: both hand the strings straight to httpAccess.postAsyn as the goods and pay_type fields.

The cause is the parameter types. Both are plain String, so the compiler accepts any text, and the method that knows the rule never applies it. A forgotten separator or a pay type that was never chosen leaves the app as a normal request. What happens next depends on the server, and I should not assume it answers with anything that points back at the argument. These are also the two calls where a misunderstanding costs most, since one places an order and the other pays for it.

Take goods as "7178" with pay type "2". Today the request goes out with "7178" in the goods field, and the missing ';' is the server's problem. With the check, OrderCreate throws before posting, and the message reads: OrderCreate: unit id "7178" is not followed by ';' in goods "7178". The form "7178;", which WeixinActivity passes, finds its separator at index 4, the scan moves on to 5, that is the end of the text, and the request is sent as before.

A second example is "7178;;7180;". It ends properly, so a test on the last character alone would let it through. The scan reads the first id, starts again at 5, finds the next ';' also at 5 and reports an empty unit id at index 5. That is why I walk the whole text instead of using endsWith. The index is worth including because a longer list is tedious to inspect by eye.

For the pay type, OrderGoPay with "3" currently posts "3". Afterwards it throws, naming OrderGoPay, the two accepted values and the "3" it received. The comparison is made from the constant's side, so a null pay type lands in the same message rather than in a NullPointerException. The message shows null without quotes and text with quotes, so a missing value, an empty one and the literal word "null" can be told apart.

I considered reporting the problem through the callback, since that is how the result of a request arrives. I decide against it: the callback probably describes the outcome of a network exchange, and inventing one that never took place would blur the two. A value outside the documented form is a mistake in the calling code, and IllegalArgumentException is the usual Java answer to that. It also puts the faulty call in the stack trace, which an asynchronous report would not do.

The price is that a screen which lets a bad value through now fails loudly instead of sending it. PayUtils passes the literals "2" and "1" to OrderGoPay, so it is safe. PayOrderActivity passes variables for both goods and the pay type, so it still has to be checked that a pay type is always chosen and at least one unit is present before it calls OrderCreate. If that is not guaranteed, the screen should ask the user first; this class has no way to do so.

I reject an empty goods text as well. Read very literally, zero ids each followed by ';' would satisfy the comment, but an order that names no unit is almost certainly a mistake, and it is the likeliest result of a loop that collected nothing. It gets its own message, because saying that an id lacks its separator would be misleading when there is no id at all.

I keep the checks no stricter than the stated contract. The comment does not say that unit ids are numeric, so I do not demand digits, and a stray space beside an id is passed on untouched. An entry made only of blanks counts as empty. The address id, suit id, coupon code and remark have no documented form here, and WeixinActivity sends the last two as empty strings, so they go out unexamined. Nothing is trimmed or rewritten on the way.

The comments need to follow. The description at the top of the file should say that these two calls can throw and that the callback is not used in that case. The note inside OrderCreate that all seven fields are always sent is only true once the checks have passed, so it needs that qualification. Both method comments gain a @throws entry. The two accepted pay types become private constants, so the check reads clearly and no new public name appears.

A test should pin down that "7178;" and "7178;7180;" with either pay type reach httpAccess with field names, values and order unchanged. It should then cover null, "", "7178", ";" and "7178;;7180;" as goods, and null, "" and "3" as pay type in both methods, expecting IllegalArgumentException and no post at all. When goods and pay type are both wrong, goods is reported first, simply because it is checked first; I would not fix that order in a test.

@@ -5,6 +5,10 @@
  * state-change and comment calls read no typed payload, so their answers parse as
  * ApiResContent<Object>. Every call after OrderCreate names the order by the order_number it
  * returned.
+ *
+ * OrderCreate and OrderGoPay check the pay type, and OrderCreate also the goods string, before
+ * anything is sent. A value that breaks the documented form throws IllegalArgumentException from
+ * the call itself, and the callback is then never used.
  */
 package com.obtato.user.api.netXutils.ApiImpls;
 
@@ -22,6 +26,10 @@
  * Client for the order endpoints: list, detail, create, pay, comment and the order's state changes.
  */
 public class OrderApiImpl implements BaseApi {
+
+    // The two values the pay_type field takes.
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
 
     /**
      * type picks which orders to list and page picks which page; both are sent as ints.
@@ -41,10 +49,14 @@
 
     /**
      * goods is the unit ids, each followed by ';'; payType "1" Alipay, "2" WeChat.
+     *
+     * @throws IllegalArgumentException if goods or payType is not of that form; nothing is sent
      */
     public void OrderCreate(String uuid, String addressId, String suitId, String goods, String payType, String couponCode, String remark, NetWorkCallback callback) {
-        // All seven fields are always sent, including coupon_code and remark, in the order of the
-        // parameters.
+        checkGoods(goods);
+        checkPayType("OrderCreate", payType);
+        // Once the checks pass, all seven fields are always sent, including coupon_code and remark,
+        // in the order of the parameters.
         httpAccess.postAsyn(OrderUrl.Url_orderCreate, new TypeToken<ApiResContent<OrderCreate>>() {
         }.getType(), callback, "uuid", uuid, "address_id", addressId, "suit_id", suitId, "goods", goods,
                 "pay_type", payType, "coupon_code", couponCode, "remark", remark);
@@ -52,8 +64,11 @@
 
     /**
      * Pays an existing order; payType takes the same values as in OrderCreate.
+     *
+     * @throws IllegalArgumentException if payType is any other value; nothing is sent
      */
     public void OrderGoPay(String uuid, String orderNumber, String payType, NetWorkCallback callback) {
+        checkPayType("OrderGoPay", payType);
         httpAccess.postAsyn(OrderUrl.Url_orderGoPay, new TypeToken<ApiResContent<OrderGoPay>>() {
         }.getType(), callback, "uuid", uuid, "order_number", orderNumber, "pay_type", payType);
     }
@@ -96,4 +111,41 @@
         httpAccess.postAsyn(OrderUrl.Url_orderCancel, new TypeToken<ApiResContent<Object>>() {
         }.getType(), callback, "uuid", uuid, "order_number", orderNumber);
     }
+
+    /**
+     * Throws unless payType is one of the two known values; call names the method in the message.
+     */
+    private static void checkPayType(String call, String payType) {
+        if (!PAY_TYPE_ALIPAY.equals(payType) && !PAY_TYPE_WECHAT.equals(payType)) {
+            throw new IllegalArgumentException(call + ": pay type must be \"" + PAY_TYPE_ALIPAY
+                    + "\" (Alipay) or \"" + PAY_TYPE_WECHAT + "\" (WeChat), got " + quoted(payType));
+        }
+    }
+
+    /**
+     * Throws unless goods holds at least one unit id and every id is followed by ';'.
+     */
+    private static void checkGoods(String goods) {
+        if (goods == null || goods.isEmpty()) {
+            throw new IllegalArgumentException("OrderCreate: goods names no unit id, got " + quoted(goods));
+        }
+        int start = 0;
+        while (start < goods.length()) {
+            int end = goods.indexOf(';', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("OrderCreate: unit id " + quoted(goods.substring(start))
+                        + " is not followed by ';' in goods " + quoted(goods));
+            }
+            if (goods.substring(start, end).trim().isEmpty()) {
+                throw new IllegalArgumentException("OrderCreate: empty unit id at index " + start
+                        + " in goods " + quoted(goods));
+            }
+            start = end + 1;
+        }
+    }
+
+    // Keeps a missing value apart from an empty one in the messages.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
